On the new password screen, finishing the confirmation field with the keyboard's Done key does not submit the form. The user has to find and tap the submit button instead. Done on that field should submit exactly as the button does, and still close the keyboard.

The confirmation field gets a hint and a PasswordTextWatcher2, but nothing here handles its editor action. The only call to startCollectingState sits in the submit button's debounced listener. If a user types "abc" in the confirmation field and presses the keyboard's action key, the platform default applies at most: the keyboard closes or focus moves on. The form is not submitted. This field is the last input before the button, so Done is the natural moment to submit.

I could call startCollectingState directly from an editor action listener, but that would skip both the debounce and the accessibility announcement of the button's text. Calling performClick on submitButton reuses the existing listener, so a quick Done followed by a tap goes through the same debounce. submitButton is assigned after this field is set up, which is fine because the listener reads it only when the key is pressed. performClick does not check whether a view is enabled, so I check isEnabled first. A missing button stays harmless through the null-safe call.

The field also has to request the Done action explicitly, since the platform may offer Next when another focusable view follows. I replace only the action bits of imeOptions, so any flags probably set in the layout survive. The listener returns false, which lets the platform close the keyboard as usual and leaves room for any field error. A hardware Enter arrives with IME_NULL rather than IME_ACTION_DONE, so it keeps its present behaviour.

With the new lines, "abc" followed by IME_ACTION_DONE clicks the enabled button, and startCollectingState runs once. The same text followed by IME_ACTION_NEXT submits nothing. PasswordTextWatcher2 passes the trimmed text to the view model through setConfirmedPassword, so the value should already be there when Done arrives. A test should pin down both actions, plus Done with the button disabled, which must not submit. The comment on the button's listener should also mention this second way in.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -193,6 +194,18 @@
                         // The confirmation field gets PasswordTextWatcher2 instead of
                         // PasswordInputWatcher. Both receive the fragment and their own field.
                         addTextChangedListener(PasswordTextWatcher2(this@EnterNewPasswordScreen, it))
+                        // Only the action bits are replaced, so flags set in the layout survive.
+                        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                            EditorInfo.IME_ACTION_DONE
+                        // Done clicks the submit button, so it shares the button's debounce and
+                        // announcement. performClick ignores the enabled state, hence the check.
+                        // Returning false lets the platform close the keyboard.
+                        setOnEditorActionListener { _, actionId, _ ->
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                submitButton?.takeIf { button -> button.isEnabled }?.performClick()
+                            }
+                            false
+                        }
                     }
                 }
 
@@ -209,7 +222,8 @@
                     this.text = configuration.confirmText.resolve(context)
                     // The debounced listener announces the button's text for accessibility, then
                     // calls the view model's startCollectingState. That call is the only submit
-                    // action on this screen.
+                    // action on this screen. The keyboard's Done key on the confirmation field
+                    // reaches it by clicking this button.
                     setDebouncedOnClickListener {
                         announceForAccessibility(text)
                         viewModelLazy.value.startCollectingState()
